When the broadcast that posts a local notification arrives without a notification id or without a message, the receiver quietly posts under id 0 or with no body text. Nothing is logged, so a badly scheduled notification is hard to trace. Both cases should leave a warning, and each posted notification should leave a debug line identifying it.

The receiver reads most extras with a fallback. A broadcast without "notification_id" gets id 0, so all such notifications overwrite one another. One without a message is still built and passed to notificationManager.notify, with no body text. Both are almost certainly scheduling mistakes upstream, but the receiver reports neither. The only sign is a notification that is missing, replaced, or blank. The test broadcast sets notification_id 5 and no message, which is exactly the second case.

I'll use android.util.Log with a class-level TAG, which is the usual platform way to do this. For the id, a zero value is not enough to detect the problem, because a sender could legitimately pass 0. The warning therefore checks intent.hasExtra("notification_id"), and it runs at the very start of onReceive, before any defaulting. The message check sits just before notify, where the missing body actually matters. That warning also states the id the notification is posted under. Next to it goes a debug line with the id, the channel, the push type, the storyID and the openMenuType. Together these show which scheduled notification was shown and where tapping it will lead.

Behaviour does not change. No extras are altered, the PendingIntent and builder calls stay the same, and notify is still called with the same arguments. The logging only reads values that are already held in locals, and it only concatenates strings, so null push types or menu types print as "null" rather than throwing. Robolectric tests should still pass unchanged. A test could check ShadowLog for the warning when the message extra is absent, and for no id warning when notification_id is present.

Take a broadcast with no extras at all. Today it silently posts notification 0 with no text. With this change it logs one warning that notification_id is missing, one warning that notification 0 has no message, and then the debug line, and it posts exactly as before. Now take the test broadcast with notification_id 5. Today it logs nothing. With this change it logs only the no-message warning for notification 5 and the debug line.

@@ -15,12 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "LocalNotification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!intent.hasExtra("notification_id")) {
+            Log.w(TAG, "Broadcast has no notification_id; posting under id 0, which replaces other notifications without an id");
+        }
         // A missing id defaults to 0, so such notifications share id 0 and replace one another. A
         // missing storyID is 0 and is not forwarded.
         int notificationId = intent.getIntExtra("notification_id", 0);
@@ -78,6 +84,11 @@
         bigTextStyle.bigText(message);
         notification.setStyle(bigTextStyle);
         notification.setGroup("grup_id");
+        if (message == null) {
+            Log.w(TAG, "Notification " + notificationId + " has no message; posting it without body text");
+        }
+        Log.d(TAG, "Posting notification " + notificationId + " on channel " + channelId
+                + " (pushType=" + type + ", storyID=" + storyID + ", openMenuType=" + openMenuType + ")");
         notificationManager.notify(notificationId, notification.build());
     }
 }
